Mapping network uids to zids always sends every uid in one zids.map request, however long the array is. A large friend list produces one very large request body. The whole lookup then rests on that single call.

Long uid arrays should be sent as several bounded requests, one after another. The listener should still receive exactly one callback: either every mapping in the original order, or the first error. A request body that cannot be built should be reported without a request going out anyway, which happens today.

Today map validates its arguments and builds one JSONObject holding fromNetwork and the caller's uid array unchanged. It passes that object to getMappings, which makes a single call to zids.map. The response is parsed into an ArrayList of Friend, and onRequestComplete receives the list. Nothing in this path looks at how many uids there are beyond rejecting an empty array. An array of a few thousand entries becomes one body of a few thousand entries. If the server or the connection fails on it, the caller gets one onError and no mappings at all.

The caller that matters here is MiSocial. It passes a network id, an array of ids and an anonymous listener. Those ids are probably a user's friends on a social network, and a friend list can easily run to hundreds. So the unbounded request is a real shape of input, not a theoretical one.

There is a second, smaller defect in the same method. If building the parameters throws JSONException, the catch block calls listener.onError with 418. It then falls through to getMappings(network, params, listener) anyway. That sends a request with whatever params happened to hold, and it can produce a second callback. Once several requests have to be coordinated, "exactly one callback" becomes the contract I am building around. So that catch block has to return.

My plan is to split the uid array into batches of at most a fixed size, held in a new public constant MAX_UIDS_PER_CALL set to 100. Each batch becomes its own body of the same form {fromNetwork, uids}, so the server protocol does not change: each request looks exactly like today's, just shorter. The batches are sent one after another, not in parallel. Each response's Friend entries are appended to one shared result list. Only after the last batch does onRequestComplete run, once, with the combined list.

I prefer sequential sends to firing all batches at once. With parallel requests I would need a counter, a guard against reporting several errors, and a way to restore order. The order matters because today the list follows the server's key order, and concatenating in batch order is the natural extension of that. Sequential chaining needs none of those extras. The next batch is simply sent from inside the previous batch's onSuccess. Because call is asynchronous, this does not grow the stack.

It also makes failure handling simple. Every place in onSuccess that reports an error already ends with return, and the ResponseListener onError path does nothing after notifying. So whichever step fails first ends the whole sequence, no later batch is sent, and the partial list is dropped. That matches today's all-or-nothing result. A caller never sees half a mapping presented as success.

Concretely, getMappings changes its private signature. It now takes the network, the list of batch bodies, the index of the batch to send, the shared result list and the listener. It sends batches.get(index). The local `ArrayList<Friend> result = new ArrayList<Friend>()` inside onSuccess goes away, because the list now comes in as a final parameter and each entry's Friend is added to it. Just before the onRequestComplete block, I compute next = index + 1. If that is still within batches.size(), I call getMappings for the next batch and return. Otherwise the existing try around onRequestComplete runs, so an exception from the listener is still logged and swallowed.

If call throws synchronously for a later batch, that inner getMappings has its own catch, which reports 420 with the exception message. That is the same behaviour a first batch gets today.

In map, the splitting loop runs from start = 0 in steps of MAX_UIDS_PER_CALL. Each batch ends at end = min(start + MAX_UIDS_PER_CALL, length). The uids are copied in order with uidList.opt(i) into a fresh JSONArray. JSONArray.put(Object) does not throw, so the only JSONException sources remain the JSONObject.put calls and params.toString(2), as before. The debug log of each body stays. network.toString() moves ahead of the loop. A null network still throws NullPointerException from map before any request, so the comment about null networks stays true. The checks for an empty array and a missing listener are untouched and still throw InvalidParameterException before anything is built.

Take an example with 100 uids. The loop makes one batch holding all of them in the same order. The body serialises just as today's does, one call is made, and onRequestComplete receives the same list. Small requests see no difference at all.

Now take 250 uids. Today that is one call whose uids array has 250 entries. Under the new lines it is three calls, carrying 100, 100 and 50 uids. Suppose they return 95, 100 and 48 mapped entries. The listener then receives one list of 243 Friend objects: the first batch's entries in their key order, then the second's, then the third's. If the second call's response has isSuccess false, the listener gets onError(418, "DAPI usermappings call request failed: " + msg) and nothing else, and the third batch is never sent.

Several comments have to change with the code. The file header speaks of a single zids.map call and of getMappings sending "that body". It needs to describe batched bodies sent in turn and a single completion. The map javadoc should state the batching and the one-callback rule. The comment on the entry loop should say that Friends are added to the shared list. The comment on the onRequestComplete block should mention that it runs only after the last batch. The onError comment should note that a failed batch ends the sequence. The comment about the body form moves into the loop and mentions the per-batch bound. None of the error codes or message texts change, so listeners that match on them keep working.

Tests should pin down several things. An array of exactly MAX_UIDS_PER_CALL uids produces one request. One more uid produces two requests, the second holding a single uid. The bodies keep fromNetwork and the uid order. Results from several batches arrive in one onRequestComplete, concatenated in batch order. A failure on any batch yields exactly one onError and no further calls. A JSONException while building the bodies yields onError and no request at all.

@@ -1,10 +1,12 @@
 /*
- * Maps uids from a social network to the platform's own zids through a single zids.map call on a
+ * Maps uids from a social network to the platform's own zids through zids.map calls on a
  * DAPIClient. The first getSharedInstance call creates the one process-wide instance. map checks
- * its arguments and builds a JSON body from the network name and the uid array, and getMappings
- * sends that body and turns the response into a list of Friend pairs for the listener. Invalid
- * arguments throw before any request is made. A failed, unparsable or errored response is reported
- * through listener.onError with a numeric code, while success goes to onRequestComplete.
+ * its arguments and builds one JSON body per batch of at most MAX_UIDS_PER_CALL uids from the
+ * network name and the uid array, and getMappings sends those bodies one after another and turns
+ * the responses into a single list of Friend pairs for the listener. Invalid arguments throw before
+ * any request is made. A failed, unparsable or errored response is reported through
+ * listener.onError with a numeric code and ends the sequence, while success goes to
+ * onRequestComplete once, after every batch has been mapped.
  */
 package com.meldelix.api;
 
@@ -42,6 +44,12 @@
     public static final String KEY_UIDS = "uids";
 
     /**
+     * Largest number of uids sent in one zids.map request. Longer uid arrays are split into
+     * consecutive batches of at most this many uids, keeping their original order.
+     */
+    public static final int MAX_UIDS_PER_CALL = 100;
+
+    /**
      * Lazily created singleton. Both synchronized getters make the null check and the assignment
      * one atomic step, so concurrent first calls cannot create two instances.
      */
@@ -84,7 +92,9 @@
 
 
     /**
-     * Maps the given network uids to zids
+     * Maps the given network uids to zids. Uid arrays longer than MAX_UIDS_PER_CALL are sent as
+     * several zids.map requests, one after another, and the listener is called exactly once: with
+     * the combined mappings in batch order, or with the first error.
      *
      * @param network - network the uids belong to
      * @param uidList - list of network uids
@@ -95,21 +105,40 @@
         // not checked, and a null network makes network.toString() throw NullPointerException.
         if (uidList ==  null || uidList.length()==0) throw new InvalidParameterException("Need valid snUids to get zids");
         if (listener == null) throw new InvalidParameterException("Need a listener for callback with the mapped zids");
-        JSONObject params = new JSONObject();
+        ArrayList<JSONObject> batches = new ArrayList<JSONObject>();
         try {
-            // The request body has the form {fromNetwork: <network toString>, uids: [...]}.
-            params.put(KEY_FROM_NETWORK, network.toString());
-            params.put(KEY_UIDS, uidList);
-            Log.d(TAG, " params: " + params.toString(2));
+            String fromNetwork = network.toString();
+            for (int start = 0; start < uidList.length(); start += MAX_UIDS_PER_CALL) {
+                int end = Math.min(start + MAX_UIDS_PER_CALL, uidList.length());
+                JSONArray batchUids = new JSONArray();
+                for (int i = start; i < end; i++) {
+                    batchUids.put(uidList.opt(i));
+                }
+                // Each request body has the form {fromNetwork: <network toString>, uids: [...]},
+                // with at most MAX_UIDS_PER_CALL uids in their original order.
+                JSONObject params = new JSONObject();
+                params.put(KEY_FROM_NETWORK, fromNetwork);
+                params.put(KEY_UIDS, batchUids);
+                Log.d(TAG, " params: " + params.toString(2));
+                batches.add(params);
+            }
         } catch (JSONException e ) {
             Log.e(TAG, e.getMessage());
             listener.onError(418, "Error creating getUserMappings calls " + e.getMessage());
-        }
-        getMappings(network, params, listener);
-    }
-
-    private void getMappings(SocialUtil.SNID network, JSONObject params, final SocialUtil.SocialResponseListener<ArrayList<Friend>> listener) {
-
+            // The error has been reported; no request is sent with incomplete parameters.
+            return;
+        }
+        getMappings(network, batches, 0, new ArrayList<Friend>(), listener);
+    }
+
+    /**
+     * Sends batches.get(index), adds its mappings to result and then moves on to the next batch.
+     * After the last batch the listener receives result. Any failure ends the sequence with a
+     * single onError, and no later batch is sent.
+     */
+    private void getMappings(final SocialUtil.SNID network, final ArrayList<JSONObject> batches, final int index, final ArrayList<Friend> result, final SocialUtil.SocialResponseListener<ArrayList<Friend>> listener) {
+
+        final JSONObject params = batches.get(index);
         try {
 
             call(GET_USER_MAPPINGS, params.toString(), true, new ResponseListener<DAPIResponse>() {
@@ -142,11 +171,10 @@
                         return;
                     }
 
-                    // Each top-level entry adds one Friend(zid, network uid) in the order the JSON
-                    // iterator returns keys. For example, {M: "7", N: "42"}, where M is the
-                    // Meldelix SNID string and N any other network name, becomes Friend("7",
-                    // "42").
-                    ArrayList<Friend> result = new ArrayList<Friend>();
+                    // Each top-level entry adds one Friend(zid, network uid) to the shared result,
+                    // after the entries of earlier batches, in the order the JSON iterator returns
+                    // keys. For example, {M: "7", N: "42"}, where M is the Meldelix SNID string and
+                    // N any other network name, becomes Friend("7", "42").
                     Iterator<String> keys = data.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
@@ -177,8 +205,16 @@
                             return;
                         }
                     }
-                    // An exception thrown by the listener's own success handler is logged and
-                    // swallowed, so it does not propagate back into the response callback.
+                    // While batches remain, the next one is sent and the listener is not called yet.
+                    int next = index + 1;
+                    if (next < batches.size()) {
+                        Log.d(TAG, "onsuccessgetmapping, sending batch " + (next + 1) + " of " + batches.size());
+                        getMappings(network, batches, next, result, listener);
+                        return;
+                    }
+                    // After the last batch, an exception thrown by the listener's own success
+                    // handler is logged and swallowed, so it does not propagate back into the
+                    // response callback.
                     try {
                         listener.onRequestComplete(result);
                     } catch (Exception e) {
@@ -192,7 +228,8 @@
                         String errorMessage,
                         DAPIResponse content) {
                     // Call-level errors are passed on with code 1 and the original message, while
-                    // the incoming error code and response are only logged.
+                    // the incoming error code and response are only logged. A failed batch ends the
+                    // whole mapping: later batches are not sent and earlier results are dropped.
                     Log.d(TAG, "onErrorgetmapping, errorCode: " + errorCode + ", errorMessage: " + errorMessage + ", content: " + content);
                     try {
                         listener.onError(1, errorMessage);
